The FAQ search is only checked in one direction. The info test shows that a query narrows the questions and that a query with no match shows the empty-result text. Nothing checks that emptying the search box brings every question back and removes that text. A filter that never resets would strand readers on an empty page, so that path needs its own test.

Today `infoShowsReleasesMailAndSearchableFaq` opens the info page, checks the release entries and the mail intent, then opens the FAQ. It takes the first visible `EditText` under the decor view as the search box and types two queries. "filtrer les categories" leaves the categories question and hides the search question. "zzzz" shows the `ui_aucune_reponse_trouvee_c338e78` text. The test ends there. A user who clears the box expects the full list again, and no test holds that.

I want a separate test that starts the activity, opens the FAQ and types "zzzz". It asserts that the empty-result text is present and the categories question is gone, then sets the text to "". After that both questions must be found again and the empty-result text must be absent. Testing the reset from a no-match state is the strongest case. The page has to leave its empty state, not just widen an already non-empty list. I could append these steps to the end of the existing info test. But that test already covers releases, mail and filtering, and a separate method makes a failure name the broken behaviour.

Both tests now need the same three steps: call `openBibleFaq`, idle, and locate the first `EditText` under the window. I am moving those steps into a private helper that returns the search box, and the existing test calls it in place of its inline lines. The comment about the search box being the first visible `EditText` moves onto the helper so it stays true. The existing test keeps every assertion and the same queries. Its local `root` is still used earlier for the release entries, so that variable stays. The helper reads the decor view from the activity itself, which is the same view `root` refers to in the existing test. `AppDriver.idle()` runs inside the helper, so the helper declares `throws Exception` like the test methods.

The new test opens the FAQ directly after `AppDriver.start()` without visiting the info page first. The settings test likewise calls `openSettings` right after start, so routes appear to open from a fresh start, though the first-run tour dialog is probably showing. The finders work on the activity window rather than the dialog, as in `settingsChangeThemeAndTextSize`, so the tour should not interfere.

Here is what the two queries give. After "zzzz", the new test requires `AppDriver.find(activity, R.string.ui_comment_filtrer_les_categories_de_modules_276fde6)` to return null and the empty-result lookup to be non-null; the existing test already shows the empty-result text for that query. After "", the new test requires non-null for both `ui_comment_filtrer_les_categories_de_modules_276fde6` and `ui_comment_rechercher_dans_les_modules_9b6e318`, and null for `ui_aucune_reponse_trouvee_c338e78`. If the filter kept the last query or left the empty-result label in place, the test fails on one of those three lookups.

@@ -168,10 +168,7 @@
         // Writing a message starts an ACTION_SENDTO intent whose mailto data includes a subject.
         assertTrue(mail.getDataString().startsWith("mailto:support@example.com?subject="));
 
-        activity.openBibleFaq();
-        AppDriver.idle();
-        // The FAQ search box is the first visible EditText under the window.
-        EditText search = (EditText) AppDriver.first(root, view -> view instanceof EditText);
+        EditText search = openFaqSearch(activity);
         search.setText("filtrer les categories");
         AppDriver.idle();
         // A matching query keeps one question and hides another; a query with no match shows the
@@ -181,6 +178,33 @@
         search.setText("zzzz");
         AppDriver.idle();
         assertNotNull(AppDriver.find(activity, R.string.ui_aucune_reponse_trouvee_c338e78));
+    }
+
+    /** Emptying the FAQ search after a query with no match brings every question back. */
+    @Test
+    public void clearedFaqSearchShowsEveryQuestionAgain() throws Exception {
+        BibleActivity activity = AppDriver.start();
+        EditText search = openFaqSearch(activity);
+        search.setText("zzzz");
+        AppDriver.idle();
+        assertNotNull(AppDriver.find(activity, R.string.ui_aucune_reponse_trouvee_c338e78));
+        assertNull(AppDriver.find(activity, R.string.ui_comment_filtrer_les_categories_de_modules_276fde6));
+        search.setText("");
+        AppDriver.idle();
+        // With no query, both questions return and the empty-result text is gone.
+        assertNotNull(AppDriver.find(activity, R.string.ui_comment_filtrer_les_categories_de_modules_276fde6));
+        assertNotNull(AppDriver.find(activity, R.string.ui_comment_rechercher_dans_les_modules_9b6e318));
+        assertNull(AppDriver.find(activity, R.string.ui_aucune_reponse_trouvee_c338e78));
+    }
+
+    /**
+     * Opens the FAQ page and returns its search box, the first visible EditText under the window.
+     */
+    private static EditText openFaqSearch(BibleActivity activity) throws Exception {
+        activity.openBibleFaq();
+        AppDriver.idle();
+        View root = activity.getWindow().getDecorView();
+        return (EditText) AppDriver.first(root, view -> view instanceof EditText);
     }
 
     /**
